Whenever the member list reloads, the screen ignores what is in the search box. After members are removed while a search is active, or when the first load finishes after the user has already typed, the full list and full count appear under a query that no longer matches them. The list and the count should always reflect the current search text.

loadData fetches member ids on a background executor. When it finishes, the runOnUiThread callback clears selectedMembers, zeroes the confirm button, stores the result in allMembers and passes the same unfiltered datas to memberAdapter.setDatas. The search watcher filters allMembers only when the text changes. Nothing reapplies the filter when new data arrives, so whatever is in the search box at that moment is ignored. There are two easy ways to reach this. DeleteGroupMembersListener calls activity.loadData() after a removal, and that usually happens while a search is active, because searching is how a user finds the member to remove. A user can also start typing before the first load returns. The watcher then filters an empty allMembers, and a moment later the callback overwrites that with every member.

The cleanest fix is one routine that turns allMembers plus a query into what is shown: the filtered adapter data, the member count, a cleared selection and a zeroed confirm button. The watcher's non-empty branch already does exactly this for the typed text, so I move that body into a private showFilteredMembers(String query) and let an empty query mean "everything". The load callback then sets allMembers and calls the same routine with searchEdit's current text, so the list matches the box whenever a load lands. I considered the other option, making the callback skip setDatas whenever the box is non-empty. That would still leave the count and the list out of step with the freshly loaded allMembers, and it would duplicate the reset logic in a third place.

The empty-query branch of the watcher still calls loadData, so clearing the box keeps its current refetch behaviour. That refetch now ends in showFilteredMembers with an empty string, which shows the whole list exactly as before. The selection reset and the zeroed confirm count happen on every path, just as they do today, and the comment about rows dropping out of view moves onto the new method. Since the method clears the selection and resets the button, the callback no longer does this itself, and I reword its comment to match.

Take a group of 45 members. The user types "a1" before the first load completes, and three member ids contain "a1". Today the callback shows 45 rows and a count of 45 under "a1". With the change it shows the 3 matching rows and a count of 3. In a second case the query "user" shows 3 rows and one of them is removed. The reload that follows currently shows all 44 remaining members with "user" still in the box. It will show the 2 remaining matches.

A test should cover two things. First, a load that completes while the search box holds text leaves the adapter with only the matching items and the count equal to their number. Second, after that load the confirm text shows a count of 0 and getSelectedUserIds is empty.

@@ -65,18 +65,7 @@
                 if (TextUtils.isEmpty(s)) {
                     loadData();
                 } else {
-                    List<EMUserInfo> list = new ArrayList<>();
-                    for (EMUserInfo item : allMembers) {
-                        if (item.toString().contains(s)) {
-                            list.add(item);
-                        }
-                    }
-                    // Filtering resets the selection and the confirm count, so rows that drop out
-                    // of view never stay selected.
-                    selectedMembers.clear();
-                    binding.confirmButton.setText(getString(R.string.confirm_n, 0));
-                    memberAdapter.setDatas(list);
-                    binding.emptyText.setText(getString(R.string.member_count, memberAdapter.getItemCount()));
+                    showFilteredMembers(s);
                 }
             }
         });
@@ -176,16 +165,31 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Each reload clears the selection and zeroes the confirm count before the
-                        // new list replaces allMembers and the adapter data.
-                        selectedMembers.clear();
-                        binding.confirmButton.setText(getString(R.string.confirm_n, 0));
+                        // Each reload replaces allMembers, then shows it through the query that is
+                        // in the search box now, so a reload never drops an active filter.
                         allMembers = datas;
-                        memberAdapter.setDatas(datas);
-                        binding.emptyText.setText(getString(R.string.member_count, memberAdapter.getItemCount()));
+                        showFilteredMembers(binding.searchBar.searchEdit.getText().toString());
                     }
                 });
             }
         });
     }
+
+    /**
+     * Shows the members of allMembers whose toString contains query, or all of them for an empty
+     * query. Filtering resets the selection and the confirm count, so rows that drop out of view
+     * never stay selected.
+     */
+    private void showFilteredMembers(String query) {
+        List<EMUserInfo> list = new ArrayList<>();
+        for (EMUserInfo item : allMembers) {
+            if (TextUtils.isEmpty(query) || item.toString().contains(query)) {
+                list.add(item);
+            }
+        }
+        selectedMembers.clear();
+        binding.confirmButton.setText(getString(R.string.confirm_n, 0));
+        memberAdapter.setDatas(list);
+        binding.emptyText.setText(getString(R.string.member_count, memberAdapter.getItemCount()));
+    }
 }
